The dialog's second option silently does nothing until the unit lookup returns, and it keeps doing nothing for good if the lookup fails or finds no cooperation unit for the user. The option looks the same in every case, so users cannot tell "still loading" from "not available" from "network failed", and a failed lookup can only be recovered by closing and reopening the dialog. The option should look inactive until it can be used. A tap should say why it cannot proceed. After a failed lookup, a tap should ask the server again.

Right now `initView` wires the first option to open `TiwenActivity`. Then it fires a GET to `Urls.GETUNITS` with the current user's `memberId`. The second option, `tvMashangtiwen1`, only gets a click listener inside the handler, after `parseNetworkResponse` has stored the body in `obj` and sent message 1. The handler reads `data.cooperationunitsid`. If that is missing it returns early, so the view never gets a listener at all. `onError` in the callback is empty, so a failed request leaves the option dead too.

That gives the user three states, and on screen they all look the same: waiting for the response, no unit for this member, and request failed. In all three, tapping the second option has no effect. Only the first of these ends by itself. The other two last until the dialog closes. The dialog can be opened from a push receiver, so it may well appear while the network is flaky. Losing the option because one request failed is a real gap, not a rare edge.

I want the option to carry its state visibly and to answer every tap. When the unit id is known, it should behave exactly as it does today: open `EweimaActivity` with extras `id` and `type` 5, then finish. While loading, a tap should show a short message asking the user to wait. When the response has no unit, a tap should say there is none. After a failure, a tap should say the lookup is being retried and start it again. The option should look dimmed until the id arrives.

The structural change follows from that. The listener can no longer be created inside the handler, because the handler may never run it, or may run it only with bad news. I set one listener in `initView`, next to the first option's listener. It switches on a small state field. The handler no longer creates views or listeners. It only records the outcome, stores `id` on success, and restores full opacity. For that I add four private int constants, for loading, ready, no unit and failed, plus a field starting at loading. An enum would also work, but plain int constants match the file's low-ceremony style and need no new type.

The retry needs the request to be callable twice, so I move the map building and the `OkHttpUtils.get()` chain out of `initView` into a private method. That method first sets the state back to loading and then issues the same request with the same `memberId` parameter. The request itself does not change in URL, parameters or method, so the server sees exactly what it sees today. `initView` calls it once at the end, where the request used to be built inline.

Failures need a path to the handler. I give the messages names: one constant for a loaded body, which keeps the existing value 1, and another, value 2, for failure. `onError` now sends the failure message. The handler checks `msg.what` first: anything other than the loaded code sets the failed state and returns. This also fixes the old comment saying message code 1 is not checked, which would become false, so I rewrite it. If reading the body inside `parseNetworkResponse` throws, the HTTP library most likely routes that to `onError`, so that case probably lands in the failed state too. That seems right, since there is no body to parse.

I considered disabling the view with `setEnabled(false)` instead of dimming it. A disabled view swallows clicks without calling the listener, which would bring back exactly the silent behaviour I am trying to remove. So I dim with `setAlpha(0.5f)` in `initView` and restore `1f` only on success. In the no-unit and failed states the option stays dimmed, which matches the fact that it still cannot open anything.

For the tap feedback I use `android.widget.Toast`, the platform's own short message, which needs one new import. The texts are short Chinese literals, because the rest of the screen is clearly built for Chinese-speaking users. I keep them inline rather than adding string resources, since this file does not touch resources beyond layout and ids.

Some edge cases need care. A retry only starts from the failed state, and the method immediately sets loading again. So a second tap during the retry shows the wait message and does not fire a parallel request. That means two responses for the same dialog can never race to overwrite `obj`. The handler still parses the body with `JSONObject.parseObject(obj)` and assumes it is a JSON object, as the existing comment says. I leave that assumption alone, because hardening the parser is a separate concern from this feature. The `@TargetApi` annotation and the log line move with the click code unchanged, so the `Log.i` output on a successful tap stays the same. The handler logs the id on success as before.

Take an example where the response is `{"data":{"cooperationunitsid":12}}`. Today the handler sets `id` to 12 and attaches the listener, and a tap opens `EweimaActivity` with `id` 12 and `type` 5. Under the new code the handler sets `id` to 12, marks ready and restores opacity. The same tap then takes the ready branch and starts the same intent with the same extras before finishing. For this case nothing a caller or the next screen sees changes.

Now take a response of `{"data":null}` or `{}`. Today `data` or `unitId` is null, the handler returns, and taps do nothing. Under the new code the state becomes no unit, the option stays dimmed, and each tap shows the "no cooperation unit" toast without finishing the dialog. For a dropped connection, today `onError` does nothing, and the option stays dead until the dialog closes. Now a tap shows the retry toast, the state goes back to loading and the request is sent again. If that succeeds, the option lights up and the next tap proceeds.

The class header comment describes the old contract: the option does nothing until the response arrives, and the handler makes it open `EweimaActivity`. I rewrite it to describe the dimmed option, the per-state tap responses and the retry. The comment inside the handler, which says a missing field leaves the option without a listener, also becomes false, so I reword it to say the user has no unit and the option reports that when tapped.

A test should pin down three things. The ready tap must keep producing the `EweimaActivity` intent with `id` and `type` 5 and finish the activity. A tap while loading or in the no-unit state must not finish and must not start any activity. A tap in the failed state must issue exactly one new GETUNITS request and move the state back to loading, so that an immediate second tap issues no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, dialog-sized window that offers two ways to ask a question. The first option
- * always opens TiwenActivity. The second option does nothing until a GET to GETUNITS for the
- * current user returns. The handler then reads data.cooperationunitsid and makes the option open
- * EweimaActivity with that id and type 5. Either choice finishes this window, and a touch outside
- * closes it.
+ * always opens TiwenActivity. The second option stays dimmed until a GET to GETUNITS for the
+ * current user returns data.cooperationunitsid; it then opens EweimaActivity with that id and
+ * type 5. Until then a tap explains why it cannot proceed: the lookup is still running, the user
+ * has no cooperation unit, or the lookup failed, in which case the tap also retries it. Either
+ * choice that opens a screen finishes this window, and a touch outside closes it.
  */
 package com.jh.smdk.view.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,38 +58,44 @@
     String obj;
     long id;
 
+    /**
+     * Outcome of the GETUNITS lookup that the second option depends on.
+     */
+    private static final int UNITS_LOADING = 0;
+    private static final int UNITS_READY = 1;
+    private static final int UNITS_NONE = 2;
+    private static final int UNITS_FAILED = 3;
+    private int unitsState = UNITS_LOADING;
+
+    /**
+     * Handler message codes: a response body is in obj, or the request failed.
+     */
+    private static final int MSG_UNITS_LOADED = 1;
+    private static final int MSG_UNITS_FAILED = 2;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_UNITS_LOADED) {
+                // The request failed; the next tap on the second option asks again.
+                unitsState = UNITS_FAILED;
+                return;
+            }
             // Assumes the body is a JSON object; data is null when that member is absent.
             String data = JSONObject.parseObject(obj).getString("data");
             // Reads data.cooperationunitsid from the response; a missing data object or field
-            // leaves the second option without a click listener.
+            // means the user has no unit, and the second option says so when tapped.
             JSONObject unit = data == null ? null : JSONObject.parseObject(data);
             Long unitId = unit == null ? null : unit.getLong("cooperationunitsid");
             if (unitId == null) {
+                unitsState = UNITS_NONE;
                 return;
             }
             id = unitId;
+            unitsState = UNITS_READY;
+            tvMashangtiwen1.setAlpha(1f);
             Log.i("qwe", id + "-----id-------");
-
-            tvMashangtiwen1.setOnClickListener(new View.OnClickListener() {
-
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void onClick(View v) {
-
-                            Log.i("qwe", id + "-----id-------");
-                            Intent intent3 = new Intent(DialogGetFreeActivity.this, EweimaActivity.class);
-                            intent3.putExtra("id", id);
-                            intent3.putExtra("type", 5);
-                            startActivity(intent3);
-                            finish();
-                        }
-                    }
-
-            );
         }
     };
 
@@ -109,13 +117,52 @@
             }
         });
 
+        // The second option stays dimmed until the unit id is known, but always answers a tap.
+        tvMashangtiwen1.setAlpha(0.5f);
+        tvMashangtiwen1.setOnClickListener(new View.OnClickListener() {
+
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+                switch (unitsState) {
+                    case UNITS_READY:
+                        Log.i("qwe", id + "-----id-------");
+                        Intent intent3 = new Intent(DialogGetFreeActivity.this, EweimaActivity.class);
+                        intent3.putExtra("id", id);
+                        intent3.putExtra("type", 5);
+                        startActivity(intent3);
+                        finish();
+                        break;
+                    case UNITS_LOADING:
+                        Toast.makeText(DialogGetFreeActivity.this, "正在获取合作单位，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    case UNITS_NONE:
+                        Toast.makeText(DialogGetFreeActivity.this, "暂无合作单位", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(DialogGetFreeActivity.this, "获取合作单位失败，正在重试", Toast.LENGTH_SHORT).show();
+                        loadUnits();
+                        break;
+                }
+            }
+        });
+
+        loadUnits();
+    }
+
+    /**
+     * Asks GETUNITS for the current user's cooperation unit; the handler records the outcome in
+     * unitsState.
+     */
+    private void loadUnits() {
+        unitsState = UNITS_LOADING;
         Map<String, String> map2 = new HashMap<String, String>();
         // Sends the current user's id as memberId; this assumes the application holds a user.
         map2.put("memberId", "" + MasterApplication.context().getmUser().getUserId());
         OkHttpUtils.get().url(Urls.GETUNITS).params(map2).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                handler.sendEmptyMessage(MSG_UNITS_FAILED);
             }
 
             @Override
@@ -125,9 +172,9 @@
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 obj = response.body().string();
-                // Parsing and wiring the click listener are left to the handler; message code 1 is
-                // not checked there.
-                handler.sendEmptyMessage(1);
+                // Parsing and recording the outcome are left to the handler, which tells this
+                // code apart from MSG_UNITS_FAILED.
+                handler.sendEmptyMessage(MSG_UNITS_LOADED);
                 return null;
             }
         });
